The list of tipos de ocorrência always comes back whole, both on the `/consultar` page and from `/listartodos/`, so finding one record means scanning everything.

Both should accept an optional `titulo` that keeps only titles containing the text, ignoring case and accents. The page should also get the term back as `filtro`.

`/listartodos/` should also accept `pagina` (from 1) and `tamanho`, used together, returning pages in `oid` order with the number of matches in `X-Total-Count`. An incomplete or non-positive pair should get a 400 with an explanatory body. Requests without these parameters must answer as today.

Both listing handlers do the same thing today: they call `tipoService.listarTodos()` and pass on whatever it returns. `listar` puts the result in the model under `tipos`, and `listarTodos` wraps it in a 200, or answers 204 when it is empty. Neither takes any argument, so a client has no way to ask for less than everything.

That makes the whole list the only unit of work. Someone looking for one title on the page has to read down the list, and a script that needs a single match has to download every record and search on its side. The cause is simply that the handlers declare no request parameters; a query string sent to them is accepted and ignored.

Suppose the stored titles are "Manutenção", "Acidente" and "Manutenção elétrica". Today `/listartodos/?titulo=manutencao` returns all three, because nothing reads `titulo`. With the new code both the search term and the titles are normalised first, so the term stays "manutencao", the titles become "manutencao", "acidente" and "manutencao eletrica", and the answer holds the first and the third.

Ignoring accents matters here as much as ignoring case. The titles are in Portuguese, and people often type search terms without cedillas and tildes. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lower-case with `Locale.ROOT`, so the comparison does not depend on the server's default locale. A title that is null normalises to an empty string, so it never matches a real term and never breaks the loop.

The obvious alternative is to push the search into the service and the database, which would scale better. That needs a new query and a new service method, and the accent rule would depend on database collation. The handlers already load the full list on every call, so filtering in memory costs little beyond what is paid now, and it keeps the matching rule in one place for both the page and the JSON endpoint. If the table grows large, the helpers mark clearly what would have to move.

An absent, empty or blank `titulo` normalises to an empty string, and in that case the filter hands back the very list it received. That is the behaviour I want for a search form submitted empty, and it is also what keeps the no-parameter request on the same data in the same order as now.

Paging belongs only on the JSON endpoint. A page of results in the HTML view would need navigation links, and without them the user would be stuck on the first slice. The view does need the term back in order to redisplay it, so `listar` adds it to the model as `filtro`. The `ConsultaTipoOcorrencia` template probably still needs an input field to offer the search on screen; until then the filter works through the query string.

Slicing is only meaningful over a fixed order. Nothing at this level says how `listarTodos` orders its result, and if two requests came back in different orders, a record could appear on two pages or on none. So the paged path sorts a copy by `oid` before cutting. Sorting by title would look nicer, but titles may repeat and can be changed, whereas the identifier is a dependable key. Unpaged requests are not sorted, since their present order should stay as it is.

With five matching records whose `oid` values are 1 to 5, `pagina=2&tamanho=2` gives a start of 2 and an end of 4, so the body holds 3 and 4. With `pagina=3` the start is 4 and the end is capped at 5, so only 5 comes back. In both cases `X-Total-Count` is 5, counted after the title filter and before the cut. Today the same requests return all five records with no such header.

Asking for page 4 of that set gives a start of 6, past the end. The handler already answers 204 when there is nothing to send, and I keep that rule for an out-of-range page and for a search with no match. When paging is on, the header goes out with the 204 as well, so a client can tell a page beyond the end, where the total is 5, from a search that found nothing, where it is 0.

The start is computed in long arithmetic. With a large page number and a large size, an int product could overflow to a negative value, pass the bounds check and make `subList` throw. As a long, it simply lands beyond the size and yields the empty page.

Bad paging values need a clear answer. Zero or negative numbers have no sensible page, and a `pagina` without a `tamanho`, or the reverse, is ambiguous. Guessing a default size would hide a client mistake, so I reject all of these with a 400 and a `CustomErrorType` body, the type this controller already uses for its error bodies. The check runs before the service call, so a malformed request does not load the list. Because the method can now return either a list or an error, its declared type widens to `ResponseEntity<?>`.

The parameters are all optional, so an existing URL keeps binding. On a plain request `paginado` is false, the headers object stays empty, and the result is 204 for an empty list or 200 with the service's list. The comparator is an anonymous class, which avoids assuming a language level that supports lambdas. The class comment should also describe the two listing handlers, since their rules are no longer obvious from the endpoint names.

Tests should pin the plain request first: same list, same order, no total header. After that come a term without accents matching accented titles, a blank term returning everything, a null title being skipped, and the page model carrying both `tipos` and `filtro`. For paging I would have the service return records out of `oid` order and check a middle page, a short last page, a page past the end with its 204 and total, a very large page number, and the 400 for a zero and for each half of the pair sent alone.

@@ -4,6 +4,9 @@
  * Form handlers route back through novo, so editing, failed validation and the blank form share
  * one view and the tipoOcorrencia model key. The update and delete endpoints look the record up
  * first and return 404 with a CustomErrorType body when it does not exist.
+ * The consult page and the JSON list accept an optional titulo that filters by title, ignoring
+ * case and accents. The JSON list can also be paged with pagina and tamanho, which must be sent
+ * together; the X-Total-Count header then carries the number of matches across all pages.
  */
 package br.com.vallavia.meb.controller;
 
@@ -11,7 +14,12 @@
 import br.com.vallavia.meb.service.TipoOcorrenciaService;
 import br.com.vallavia.meb.util.CustomErrorType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -29,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -88,21 +97,43 @@
 	}
 	
 	@GetMapping("/consultar")
-	public ModelAndView listar() {
+	public ModelAndView listar(@RequestParam(value = "titulo", required = false) String titulo) {
 		ModelAndView mv = new ModelAndView("tipo_ocorrencia/ConsultaTipoOcorrencia");
-		mv.addObject("tipos", tipoService.listarTodos());
+		mv.addObject("tipos", filtrarPorTitulo(tipoService.listarTodos(), titulo));
+		// Gives the term back to the view so that it can be shown again with the results.
+		mv.addObject("filtro", titulo);
 		
 		return mv;
 	}
 	
 	@RequestMapping(value = "/listartodos/", method = RequestMethod.GET)
-	public ResponseEntity<List<TipoOcorrencia>> listarTodos() {
-		List<TipoOcorrencia> tipos = tipoService.listarTodos();
-		// No records gives 204 with no body; otherwise the response is 200 with the list.
+	public ResponseEntity<?> listarTodos(
+			@RequestParam(value = "titulo", required = false) String titulo,
+			@RequestParam(value = "pagina", required = false) Integer pagina,
+			@RequestParam(value = "tamanho", required = false) Integer tamanho) {
+		boolean paginado = pagina != null || tamanho != null;
+		if (paginado && !paginacaoValida(pagina, tamanho)) {
+			logger.error("Paginação inválida - pagina {}, tamanho {}.", pagina, tamanho);
+
+			return new ResponseEntity<>(
+					new CustomErrorType("Paginação inválida! Informe pagina e tamanho maiores que zero."),
+					HttpStatus.BAD_REQUEST);
+		}
+
+		List<TipoOcorrencia> tipos = filtrarPorTitulo(tipoService.listarTodos(), titulo);
+		HttpHeaders headers = new HttpHeaders();
+		if (paginado) {
+			// Counted before the cut, so the client knows how many pages there are.
+			headers.set("X-Total-Count", String.valueOf(tipos.size()));
+			tipos = recortarPagina(tipos, pagina, tamanho);
+		}
+
+		// Nothing to send (no records, no match or a page past the end) gives 204 with no body;
+		// otherwise the response is 200 with the list.
 		if (tipos.isEmpty()) {
-			return new ResponseEntity<List<TipoOcorrencia>>(HttpStatus.NO_CONTENT);
-		}
-		return new ResponseEntity<List<TipoOcorrencia>>(tipos, HttpStatus.OK);
+			return new ResponseEntity<List<TipoOcorrencia>>(headers, HttpStatus.NO_CONTENT);
+		}
+		return new ResponseEntity<List<TipoOcorrencia>>(tipos, headers, HttpStatus.OK);
 	}
 	
 	@RequestMapping(value = "/obter/{id}", method = RequestMethod.GET)
@@ -166,4 +197,57 @@
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 	
+	private boolean paginacaoValida(Integer pagina, Integer tamanho) {
+		return pagina != null && tamanho != null && pagina > 0 && tamanho > 0;
+	}
+	
+	/**
+	 * Keeps the records whose title contains the given text. A missing or blank text returns the
+	 * received list untouched.
+	 */
+	private List<TipoOcorrencia> filtrarPorTitulo(List<TipoOcorrencia> tipos, String titulo) {
+		String procurado = normalizar(titulo);
+		if (procurado.isEmpty())
+			return tipos;
+		
+		List<TipoOcorrencia> encontrados = new ArrayList<TipoOcorrencia>();
+		for (TipoOcorrencia tipo : tipos) {
+			if (normalizar(tipo.getTitulo()).contains(procurado)) {
+				encontrados.add(tipo);
+			}
+		}
+		return encontrados;
+	}
+	
+	private String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns one page, counted from 1. Pages follow the oid, so that separate requests cut the
+	 * same sequence.
+	 */
+	private List<TipoOcorrencia> recortarPagina(List<TipoOcorrencia> tipos, int pagina, int tamanho) {
+		List<TipoOcorrencia> ordenados = new ArrayList<TipoOcorrencia>(tipos);
+		Collections.sort(ordenados, new Comparator<TipoOcorrencia>() {
+			@Override
+			public int compare(TipoOcorrencia a, TipoOcorrencia b) {
+				return Long.compare(a.getOid(), b.getOid());
+			}
+		});
+		
+		// long arithmetic: a large pagina times a large tamanho does not fit in an int.
+		long inicio = (pagina - 1L) * tamanho;
+		if (inicio >= ordenados.size())
+			return Collections.emptyList();
+		
+		int fim = (int) Math.min(inicio + tamanho, ordenados.size());
+		return ordenados.subList((int) inicio, fim);
+	}
+	
 }
